The date converter exists twice, as the ConverterActivity that Home's menu opens and as the converter page inside Home, but the tests barely compare them. Home's page is checked for one Ethiopian date and only two of its four lines. Its Hijri line, its toasts and its clearing on a calendar change are never checked. If that page is missing, the failure shows up as an unexplained null view. The tests should require both screens to give the same lines and toasts for the same input. The presenter tests should also show that a conversion can be reversed.

The class drives the converter in three ways. It uses the ConverterActivity started from Home's menu, it uses the ConverterTab page already inside Home, and it calls ConverterPresenter directly with a stub view. The convert and results helpers work on either screen because both layouts use the same view ids. The spinner picks the source calendar, three EditTexts take day, month and year, and four TextViews hold the Gregorian, Ethiopian, Hijri and Oromoo lines, the last one in basque_date.

Nearly everything is checked on the activity only. It gets the full four-line check for 11 March 2024, the toast checks for bad input and the clear after a spinner change. Home's page gets a single test. That test converts Ethiopian 1/1/2017 and looks at lines 0 and 3 only. Suppose the page started printing a different Hijri line, skipped a toast for month 14, or stopped clearing when the spinner changes. No test would fail, even though the page is what a user sees first. The two screens are meant to behave the same, and nothing here holds them to that.

There is also a smaller problem in that one page test. It searches the support fragment manager for a ConverterTab and leaves page as null if it finds none. The first findViewById inside convert would then throw a NullPointerException that says nothing about the missing page. I want the lookup in a helper that fails with a message saying Home has no ConverterTab page with a view. Both the existing page test and the new one will use that helper.

I could copy each activity test and point the copy at the page. That doubles the expected strings, and I don't know every line format on the page for every source. The lines change with the source calendar. From a Gregorian source the Gregorian line reads "Monday, 11 - March  (3) - 2024". From an Ethiopian source it reads "Wednesday, 11 - September - 2024". Guessing the page's strings case by case invites mistakes. A parity test avoids this. It types each date into the activity and then into the page, and it requires the same four lines and the same number of new toasts from each. The exact strings stay pinned by the tests that already assert them.

To keep the cases readable I describe each one with a small nested class. It holds the spinner position, day, month and year as typed, and whether the date must be rejected. That last flag matters. With it, two screens that are equally broken still fail: a rejected case must raise exactly one toast on the activity and a valid case none, and the page must then match that count.

The shared list covers each source calendar. It includes 11 March 2024 and 6 August 2024 from Gregorian, 1/1/2017, 30/11/2016 and 5/13/2016 from Ethiopian, and 1/9/1445 and 25/1/1446 from Hijri. 6 August 2024, 30/11/2016 and 25/1/1446 are the ones the presenter test already ties to the one-day adjustment across month ends. 5/13/2016 is the last valid day of the short thirteenth month. The rejected cases are an empty day, month 14, and 6/13/2016. The existing toast test already shows each of these raises a toast on the activity. I leave out Hijri 31/1/1445. The presenter throws IllegalArgumentException for it, so through a screen it would end the test instead of comparing anything.

Order matters for parity. Both screens keep state between conversions: the spinner position, and whatever lines a rejected date leaves behind. So each case runs on the activity and then at once on the page, and both screens go through the same sequence. If a rejected date leaves the previous lines in place, it must leave them on both. If it clears them, it must clear them on both. Either way, comparing results after every step is fair.

ShadowToast counts toasts across the whole application, and both screens are alive in the same test. So I read the count just before each screen's conversion and compare the increments, not the totals. Each assertion carries a label built from the case, so a failure names the date that broke parity.

After the loop the parity test converts 11 March 2024 on both screens and switches both spinners to Hijri. It idles the main looper and requires four empty lines on each. The existing clearing check covers the activity only, so this extends it to the page. It uses the same valid-then-switch order, so the empty list proves something was cleared.

The presenter test gets a reverse check as well. It already maps Hijri 1 Ramadan 1445 to Sunday 10 March 2024. The activity test already maps 11 March 2024 to Ethiopian 2 መጋቢት 2016 and Hijri 2 Ramadan 1445. Going back from 10 March 2024 should therefore give "Hijri: 1 - Ramadan  (9) - 1445" and "Ethiopian: 1 - መጋቢት (7) - 2016". These formats match what a Gregorian source prints today.

From Ethiopian 1/7/2016 the stub should receive "Gregorian: Sunday, 10 - March - 2024", "Hijri: 1 - Ramadan  (9) - 1445" and "Oromoo: Dilbata, 10 - Bitooteessa - 2024". Those strings follow the formats the Ethiopian-source and Hijri-source lines already show. Together these checks close the loop between all three source calendars for one day.

Here is an example of the difference. Take Gregorian 11/3/2024. Today only the activity is checked, and it must show "Hijri: 2 - Ramadan  (9) - 1445". If the page showed anything else in that line, every test would still pass. With the parity test, the page must show exactly the activity's four lines, or the assertion labelled "0 11/3/2024" fails. Now take Gregorian 1/14/2024. Today only the activity must raise one toast. Under the new test the page must raise one too. A page that silently ignored the button would fail on the toast increment.

Another example shows the helper. If Home one day stops hosting a ConverterTab, the page test today throws a NullPointerException from root.findViewById inside convert. With the helper it fails in the lookup with "Home holds no ConverterTab page with a view". The existing page test keeps both of its existing assertions unchanged.

The rest stays as it is. No existing assertion is dropped or loosened, and convert and results are untouched. The class comment gains a sentence about the new comparison so it still describes what the tests do. The only new import is assertNotNull for the helper.

@@ -3,12 +3,14 @@
  * through the converter page inside Home, and through ConverterPresenter with a stub view. The
  * convert and results helpers drive and read either screen, since both use the same view ids. A
  * conversion picks the source calendar in the spinner, types day, month and year, presses the
- * button, then reads four result lines. Every test starts with a Home built in
+ * button, then reads four result lines. One test also types the same dates into both screens and
+ * requires the same lines and toasts from each. Every test starts with a Home built in
  * openConverterScreenFromHomesMenu and torn down in closeHome.
  */
 package ralridex.com.Tools.Calendar.Oromoo_Calendar.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,42 @@
      * Spinner positions of the source calendars, in the order the spinner lists them.
      */
     private static final int GREGORIAN = 0, HIJRI = 1, ETHIOPIAN = 2;
+
+    /**
+     * One conversion typed the same way into both converter screens: the source calendar's
+     * spinner position, day, month and year as typed, and whether the date must be rejected with
+     * the wrong date toast.
+     */
+    private static final class Case {
+        final int calendar;
+        final String day, month, year;
+        final boolean rejected;
+
+        Case(int calendar, String day, String month, String year, boolean rejected) {
+            this.calendar = calendar;
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.rejected = rejected;
+        }
+    }
+
+    /**
+     * Dates run through both screens in this order. They cover every source calendar, the Hijri
+     * month ends that the one-day adjustment moves across, the last day of the Ethiopian
+     * thirteenth month and inputs that must only raise the wrong date toast.
+     */
+    private static final List<Case> SHARED_CASES = Arrays.asList(
+            new Case(GREGORIAN, "11", "3", "2024", false),
+            new Case(GREGORIAN, "6", "8", "2024", false),
+            new Case(ETHIOPIAN, "1", "1", "2017", false),
+            new Case(ETHIOPIAN, "30", "11", "2016", false),
+            new Case(ETHIOPIAN, "5", "13", "2016", false),
+            new Case(HIJRI, "1", "9", "1445", false),
+            new Case(HIJRI, "25", "1", "1446", false),
+            new Case(GREGORIAN, "", "3", "2024", true),
+            new Case(GREGORIAN, "1", "14", "2024", true),
+            new Case(ETHIOPIAN, "6", "13", "2016", true));
 
     private ActivityController<Home> home;
     private View screen;
@@ -85,12 +123,7 @@
     public void converterPageOfHomeConvertsAnEthiopianDate() {
         // Uses the ConverterTab page already inside Home, with no new activity, to show that the
         // page converts the same way.
-        View page = null;
-        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ConverterTab) {
-                page = fragment.getView();
-            }
-        }
+        View page = converterPage();
         convert(page, ETHIOPIAN, "1", "1", "2017");
         List<String> lines = results(page);
         // Ethiopian day 1 of month 1 of 2017 falls on Wednesday 11 September 2024; the first line
@@ -161,6 +194,16 @@
         presenter.convertDate("Ethiopian", "1", "1", "2017");
         assertEquals("Hijri: 8 - Rabi' al-awwal  (3) - 1446", lines[2].toString());
 
+        // Going back the other way lands on the day started from: 10 March 2024 is 1 Ramadan 1445
+        // and Ethiopian day 1 of መጋቢት (7) 2016, and that Ethiopian day leads to both again.
+        presenter.convertDate("Gregorian", "10", "3", "2024");
+        assertEquals("Ethiopian: 1 - መጋቢት (7) - 2016", lines[1].toString());
+        assertEquals("Hijri: 1 - Ramadan  (9) - 1445", lines[2].toString());
+        presenter.convertDate("Ethiopian", "1", "7", "2016");
+        assertEquals("Gregorian: Sunday, 10 - March - 2024", lines[0].toString());
+        assertEquals("Hijri: 1 - Ramadan  (9) - 1445", lines[2].toString());
+        assertEquals("Oromoo: Dilbata, 10 - Bitooteessa - 2024", lines[3].toString());
+
         // The one-day Hijri adjustment crosses month ends: Joda reads these as 30 Muharram and
         // 1 August, so the lines give the next and the previous month, never day 31 or day 0.
         presenter.convertDate("Gregorian", "6", "8", "2024");
@@ -176,6 +219,52 @@
         assertThrows(IllegalArgumentException.class, () -> presenter.convertDate("Hijri", "31", "1", "1445"));
     }
 
+    @Test
+    public void converterScreenAndHomesConverterPageGiveTheSameResults() {
+        // Each case runs on the activity and then at once on Home's page, so both screens go
+        // through the same sequence of spinner positions and left-over lines.
+        View page = converterPage();
+        for (Case c : SHARED_CASES) {
+            String label = c.calendar + " " + c.day + "/" + c.month + "/" + c.year;
+            // Toasts are counted for the whole application, so each screen's increment is read
+            // on its own.
+            int before = ShadowToast.shownToastCount();
+            convert(screen, c.calendar, c.day, c.month, c.year);
+            int screenToasts = ShadowToast.shownToastCount() - before;
+            List<String> screenLines = results(screen);
+            before = ShadowToast.shownToastCount();
+            convert(page, c.calendar, c.day, c.month, c.year);
+            int pageToasts = ShadowToast.shownToastCount() - before;
+            assertEquals(label, c.rejected ? 1 : 0, screenToasts);
+            assertEquals(label, screenToasts, pageToasts);
+            assertEquals(label, screenLines, results(page));
+        }
+
+        // Switching the source calendar after a valid conversion clears the lines on both screens.
+        convert(screen, GREGORIAN, "11", "3", "2024");
+        convert(page, GREGORIAN, "11", "3", "2024");
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(HIJRI);
+        ((Spinner) page.findViewById(R.id.spinner)).setSelection(HIJRI);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("", "", "", ""), results(screen));
+        assertEquals(Arrays.asList("", "", "", ""), results(page));
+    }
+
+    /**
+     * Home's ConverterTab page. Failing here when Home holds no such page keeps a missing page
+     * from surfacing later as a null view inside convert.
+     */
+    private View converterPage() {
+        View page = null;
+        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConverterTab) {
+                page = fragment.getView();
+            }
+        }
+        assertNotNull("Home holds no ConverterTab page with a view", page);
+        return page;
+    }
+
     /**
      * The spinner is changed only when needed, because its selection callback clears the results.
      * Idling right after makes that clear happen before the fields are typed, not after the button
